The offline stand-in in the test base can only fake two situations: a reply with HTTP 200, or a refused connection. Tests cannot check how the app handles a server error such as a 500 or 503. Tests also cannot check what the app asked for while it was cut off from the shop, because those requests are read and thrown away. Retry and error-page behaviour therefore goes unchecked. The stand-in should be able to answer with any status. It should also remember what reached it during the test, and forget it when the test ends. Existing offline(body) callers must behave exactly as today.

Today `offline(String body)` has two modes. With a null body it opens a `ServerSocket` on port 0, reads the port and closes the socket, then points `http.proxyPort` at that dead port, so every request is refused. With a non-null body it starts a `HttpServer` on a free local port. Every request on "/" then has its body drained and gets `sendResponseHeaders(200, b.length)` followed by the bytes. `online()` after each test stops `fake` and points the proxy back at the shop port.

The status is fixed at 200, so the richest failure the stand-in can show is "200 with HTML the app cannot parse". That is what the help test uses. A real backend under load answers 500 or 503, and the app's HTTP layer probably takes a different path for a non-2xx code. That path can be reached only by a test that gets a non-2xx answer. The second gap is in the handler: `ex.getRequestBody().readAllBytes()` discards what the app sent. The scan test switches to offline, drags to load a page, then goes online and relies on `posts()`. `posts()` reads `ShopServer`'s list, so a request that hit the stand-in is invisible. A test cannot tell whether the app asked for the page while offline or skipped the request.

I keep `offline(String body)` with its signature and meaning, and it now passes 200 to a new `offline(int status, String body)`. The existing calls `offline(null)` and `offline("<html>error</html>")` then behave as before. The status goes straight into `sendResponseHeaders`, where 200 stood. With a null body the status is unused, because there is no server to answer. The comment on the new overload says so.

I considered a separate helper just for errors, one that always answers 500. The status parameter costs the same and also covers 404, 401 or 503 without another method each time. Another option was to record what arrives and forward it to the shop, like a proxy. That would turn a few lines into a real relay, and "offline" would stop meaning offline. The stand-in should stay a dumb responder that also keeps notes.

For the notes I keep a static list, `hits`, next to `fake`. The handler runs on the `HttpServer`'s dispatcher thread, while the test reads on the test thread between `waitFor` and `settle` loops. So the list is a `Collections.synchronizedList` over an `ArrayList`. The accessor returns `new ArrayList<>(hits)`. That copy goes through the synchronized `toArray`, so a request arriving mid-copy cannot cause a `ConcurrentModificationException`. It also means the test can hold the result without it changing under its feet. The new names `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

For each request I record the method and the path of the request URI, plus a space and the body when the body is not empty. With `http.proxyHost` set, `HttpURLConnection` probably sends the absolute form, for example "GET http://host/path?x=1". `getRequestURI().getPath()` turns that into "/path", so tests need not know the host. I keep the body because the app probably sends its parameters in POST bodies. Without the body, two different page loads would be indistinguishable. The body is decoded as UTF-8, the same charset `offline` already uses for the reply. Its `UnsupportedEncodingException` is an `IOException`, which `HttpHandler.handle` may throw, so the lambda still compiles. The recording happens before `sendResponseHeaders`. By the time the app sees any reply, the entry is already in the list, so a `waitFor` on the app's reaction also covers the record.

`online()` already runs after every test, so it clears `hits` after stopping `fake`. One test's requests then never leak into the next. The `@After` method keeps its order: stop, null out, restore the proxy port. The clear goes right after `fake = null`. Tests that call `online()` in the middle, as the home and scan tests do, also start the next offline phase with an empty record. That matches "until the test ends" in spirit: the record belongs to the offline period.

Two examples. Today `offline("<html>error</html>")` followed by a help page load gives the app HTTP 200 with 18 bytes of HTML, and nothing is kept. Under the new lines the app gets the same 200 and the same 18 bytes. The offline record then holds one entry like "GET /some/path". Today there is no way to get a 503. Under the new lines, `offline(503, "")` makes every request see status 503. `b.length` is 0, so `sendResponseHeaders` gets 0, which `HttpServer` treats as a chunked reply with no data. An empty body with 503 then reaches the app, just as an empty 200 would have reached it before.

On edge cases: `offline(null)` and `offline(404, null)` both leave the record empty. The connection is refused before any server could note anything. The javadoc states this so nobody waits for a record that cannot appear. Calling `offline` twice in one test replaces `fake` exactly as it does now. Entries from the first server stay in the list, since the list is not tied to a server. A status the JDK server dislikes, such as 204 with a non-empty body, draws a warning from `HttpServer`, and the write of the body then fails. I leave that to the caller rather than adding checks.

A test should pin down a few things. `offline(500, "x")` makes the app show its error state, not its parse-failure state. After `offline("...")` and a refresh, the offline record holds a request for the refreshed page. After `online()`, the record is empty again. A check that `offline(null)` records nothing would guard the documented behaviour of the refused mode.

No caller's behaviour changes. Every existing call still compiles against the one-argument method. The proxy properties are set exactly as before, and `posts()` still reads only the shop's list.

@@ -9,6 +9,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +27,8 @@
 public abstract class AppCase {
 	static Class<?> shop;
 	static HttpServer fake;
+	/** What reached the stand-in of offline(...) since the last online(). */
+	static final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void startShop() throws Exception {
@@ -36,6 +40,14 @@
 
 	/** Until the test ends, every request gets this body with HTTP 200, or (null) finds the connection refused. */
 	public static void offline(String body) throws Exception {
+		offline(200, body);
+	}
+
+	/**
+	 * Until the test ends, every request gets this body with the given HTTP status, or (null) finds the connection
+	 * refused, in which case the status is unused and nothing is recorded.
+	 */
+	public static void offline(int status, String body) throws Exception {
 		int port;
 		if (body == null) {
 			try (ServerSocket closed = new ServerSocket(0)) {
@@ -45,8 +57,13 @@
 			HttpServer s = fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			byte[] b = body.getBytes("UTF-8");
 			s.createContext("/", ex -> {
-				ex.getRequestBody().readAllBytes();
-				ex.sendResponseHeaders(200, b.length);
+				byte[] sent = ex.getRequestBody().readAllBytes();
+				String hit = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+				if (sent.length > 0) {
+					hit += " " + new String(sent, "UTF-8");
+				}
+				hits.add(hit);
+				ex.sendResponseHeaders(status, b.length);
 				ex.getResponseBody().write(b);
 				ex.close();
 			});
@@ -61,6 +78,7 @@
 		if (fake != null)
 			fake.stop(0);
 		fake = null;
+		hits.clear();
 		System.setProperty("http.proxyPort", System.getProperty("shop.port"));
 	}
 
@@ -68,6 +86,14 @@
 	@SuppressWarnings("unchecked")
 	public static List<String> posts() throws Exception {
 		return (List<String>) shop.getField("posts").get(null);
+	}
+
+	/**
+	 * What reached the stand-in of offline(...) since the last online(), as "METHOD path", followed by " body"
+	 * when the request had a body. A copy: later requests do not change it.
+	 */
+	public static List<String> offlineRequests() {
+		return new ArrayList<>(hits);
 	}
 
 	/** Runs the main looper until the condition holds (background requests land there). */
